Address listings for a cloud network silently stop partway through a large allocation range. Each range is cut at a fixed 8193 addresses, a caller cannot raise or lower that number, and nothing tells them that the result is incomplete. Callers should be able to choose per network how many addresses of a range are covered, and to ask after a listing or lookup whether any were left out. A limit below one should be refused. Networks that set nothing must return what they return today, and paged listings must keep covering IPv4 ranges in full.

The cap today is a private constant, MAX_IP_TO_RETURN, set to 8192. When buildIpAddressList meets an IPv4 range whose end minus start is greater than that, it pulls end back to start plus 8192 and carries on. The IPv6 loop does the same thing in BigInteger arithmetic, and the IPv6 loop of getMatchingIpAddresses repeats it once more. Nothing in any of the three places records that the range was shortened, so the result of a shortened walk looks exactly like a complete one.

That matters because the size of a pool is not decided in this class. The OpenStack converter passes ranges in through addAllocationPool with a start, an end and a version, so whatever the subnet defines arrives here. A pool bigger than the cap is quite ordinary, especially for IPv6. A lookup suffers as well as a listing: findExistingIPs rebuilds the list first and then asks the superclass, so an address far into a large pool may be missing from the answer although it belongs to the pool.

Take an IPv4 range from 10.0.0.0 to 10.0.63.255, which holds 16384 addresses. In the present lines count is 16383, which is greater than 8192, so end becomes start plus 8192 and the loop stops after 10.0.32.0. That is 8193 addresses registered by the walk and 8191 passed over. The caller receives the shorter list with no hint of this, and has no setting to change if it needs the remainder.

I want two things that belong together: a limit that each configuration can set, and a way to ask whether the last walk was cut by it. A limit alone still leaves the caller guessing whether the number it chose is high enough. An indicator alone tells the caller that something is missing without offering any means to get it. With both, a caller can list, check, raise the limit and list again.

The existing constant counts how far past the start a walk goes, which is why 8192 yields 8193 addresses. That is a poor meaning for a public setting, since someone who asks for 100 expects 100 addresses and not 101. So I define the limit as a number of addresses and make the default 8193. The last address allowed is then start plus the limit minus one, which by default is start plus 8192, exactly the present bound.

With the new lines, the same IPv4 range under the default limit still ends at 10.0.32.0, but isIpListTruncated now returns true afterwards. If the caller sets the limit to 16384, the last allowed address is start plus 16383, which is 10.0.63.255. That equals the end of the range, so end comes back unchanged, the whole range is walked, and the indicator reads false after the next listing.

For IPv6, a range from 2001:db8:: to 2001:db8::ffff holds 65536 addresses. Today both IPv6 loops stop at 2001:db8::2000, and under the default limit they still do. With a limit of 100 they stop at 2001:db8::63, which is start plus 99. A lower limit is a sensible wish too, because every rebuild costs work in proportion to the addresses it walks, and some callers probably need only a small sample of a huge range.

The rule now depends on a field and also has to record its outcome, so I do not want it written out three times. A single private helper, capRangeEnd, takes the start and end and returns the end to use. It works in BigInteger because an IPv6 range can exceed a long. The IPv4 loop converts its two longs on the way in and the result on the way out; that happens once per range and not once per address, so the cost is negligible.

The comparison needs care at the boundary. The present test is strictly greater than, so a range whose end is exactly start plus 8192 is walked in full. The helper returns end untouched when end is less than or equal to the last allowed address, which agrees with that, and such a range does not count as truncated. A range whose end lies before its start also passes through unchanged, and the loops then run zero times, as they do now.

I consider working out the indicator on demand by comparing every pool with the limit, which would need no stored state. It would give wrong answers for paged listings, though. getMatchingIpAddresses deliberately leaves IPv4 ranges uncapped so that its total counts all IPv4 matches, and a computed answer would report a large IPv4 pool as cut there. The indicator has to describe the walk that actually took place, so a flag that the helper raises is the more honest choice.

A stored flag must not carry over from one walk to the next. Both walks already begin by clearing the superclass registry, so I clear the flag at those same points. After that only the helper can raise it, and one oversized range among several is enough to leave it true. In the paged case it means that part of an IPv6 range was never visited, so matches may be absent and the total may be too low, even if a filter would have rejected the skipped addresses.

The setter refuses values below one with an IllegalArgumentException. Zero would be ambiguous, since some people would read it as no limit and others as no addresses, and with the arithmetic here a zero would give a last address before the start and hence an empty walk. I prefer a clear refusal to either guess. There is no special value for unlimited, because walking an IPv6 pool without any bound is precisely what the cap prevents. A very high limit remains the caller's own decision in time and memory.

Existing callers should notice nothing. The constant is private, the default limit reproduces the present bound in all three loops, and the new methods only add to the class. The limit is read when a walk starts on a range, so changing it affects the next listing or lookup and not a list already returned. The comment in findExistingIPs that mentions up to 8193 addresses per range stops being true once the number can vary, so it has to refer to the limit instead.

A test should first pin down the default: an IPv4 range of 8193 addresses is listed whole with the indicator false, and one of 8194 gives 8193 addresses with the indicator true. Next it should set the limit to 8194 and see the full range with the indicator back to false, which also proves that the flag is cleared. The same pair is worth having for IPv6 through both the full and the paged listing. Finally, a paged listing over a large IPv4 pool should report nothing left out, and a limit of zero should throw.

@@ -29,11 +29,10 @@
 	public static final String IPV6_GATEWAY = "ipv6Gateway";
 
 	/**
-	 * Caps how far past a range's start a walk goes. A longer range registers start through
-	 * start+8192, which is 8193 addresses. This applies to both loops of buildIpAddressList and to
-	 * the IPv6 loop of getMatchingIpAddresses.
-	 */
-	private static final int MAX_IP_TO_RETURN = 8192;
+	 * Number of addresses walked per range unless setIpLimitPerRange says otherwise. A longer range
+	 * then registers start through start+8192.
+	 */
+	private static final int DEFAULT_IP_LIMIT_PER_RANGE = 8193;
 	
 	public static final String NETWORK_ID_SEPERATOR = "_";
 
@@ -120,6 +119,17 @@
 	private String networkType;
 	private String physicalNetwork;
 	private int vlanId;
+
+	/**
+	 * How many addresses of one range a walk visits at most, counted from the range's start. This
+	 * applies to both loops of buildIpAddressList and to the IPv6 loop of getMatchingIpAddresses.
+	 */
+	private int ipLimitPerRange = DEFAULT_IP_LIMIT_PER_RANGE;
+	/**
+	 * Cleared at the start of every walk over the pools and raised by capRangeEnd when a range is
+	 * cut short.
+	 */
+	private boolean ipListTruncated = false;
 
 	/**
 	 * Constructor
@@ -176,16 +186,14 @@
 		// Clearing first makes each call start from the pools and sets as they are now, instead of
 		// adding to an earlier build.
 		super.reset();
+		ipListTruncated = false;
 
 		// Register all ipv4 addresses in the allocate pool;
 		for (IPRange ipRange : allocationPool) {
 			if (4 == ipRange.getVersion()) {
 				long start = IPAddressUtils.ipAddressToLong(ipRange.getStart());
 				long end = IPAddressUtils.ipAddressToLong(ipRange.getEnd());
-				long count = end - start;
-				if (count > MAX_IP_TO_RETURN) {
-					end = start + MAX_IP_TO_RETURN;
-				}
+				end = capRangeEnd(BigInteger.valueOf(start), BigInteger.valueOf(end)).longValue();
 				for (long i = start; i <= end; i++) {
 					String ipAddr = IPAddressUtils.longToIpAddress(i);
 					super.register(ipAddr);
@@ -198,12 +206,7 @@
 			if (6 == ipRange.getVersion()) {
 				BigInteger start = IPAddressUtils.convertIPv6ToBigInteger(ipRange.getStart());
 				BigInteger end = IPAddressUtils.convertIPv6ToBigInteger(ipRange.getEnd());
-				// Same cap, done in BigInteger arithmetic because an IPv6 range can exceed a long.
-				BigInteger count = end.subtract(start);
-				BigInteger maxReturn = BigInteger.valueOf(MAX_IP_TO_RETURN);
-				if (count.compareTo(maxReturn) > 0) {
-					end = start.add(maxReturn);
-				}
+				end = capRangeEnd(start, end);
 				for (BigInteger i = start; i.compareTo(end) <= 0; i = i.add(BigInteger.ONE)) {
 					String ipAddr = IPAddressUtils.convertBigIntegerToIPv6(i);
 					super.register(ipAddr);
@@ -245,10 +248,53 @@
 
 	}
 
+	/**
+	 * Returns the last address a walk from start to end may visit under the current limit, and
+	 * records when that leaves out part of the range. An end within the limit is returned as given.
+	 */
+	private BigInteger capRangeEnd(BigInteger start, BigInteger end) {
+		// BigInteger arithmetic because an IPv6 range can exceed a long.
+		BigInteger last = start.add(BigInteger.valueOf(ipLimitPerRange - 1));
+		if (end.compareTo(last) <= 0) {
+			return end;
+		}
+		ipListTruncated = true;
+		return last;
+	}
+
+	/**
+	 * Returns how many addresses of one allocation range a listing or lookup covers at most.
+	 */
+	public int getIpLimitPerRange() {
+		return ipLimitPerRange;
+	}
+
+	/**
+	 * Sets how many addresses of one allocation range a listing or lookup covers at most, starting
+	 * with the next one. Paged listings apply it to IPv6 ranges only. Every covered address costs
+	 * time and memory, so a very high limit is expensive on large ranges.
+	 * @param ipLimitPerRange The number of addresses, at least 1
+	 */
+	public void setIpLimitPerRange(int ipLimitPerRange) {
+		if (ipLimitPerRange < 1) {
+			throw new IllegalArgumentException("IP limit per range must be at least 1: " + ipLimitPerRange); //$NON-NLS-1$
+		}
+		this.ipLimitPerRange = ipLimitPerRange;
+	}
+
+	/**
+	 * Tells whether the most recent listing or lookup skipped part of an allocation range because
+	 * the range holds more addresses than the limit. After a paged listing, true means that matches
+	 * may be missing and that the total may be too low.
+	 */
+	public boolean isIpListTruncated() {
+		return ipListTruncated;
+	}
+
 	@Override
 	public Collection<IPAddress> findExistingIPs(Collection<String> ipsToFind) {
 		// Every lookup rebuilds the whole list first, so each call costs work in proportion to the
-		// pools, up to 8193 addresses per range.
+		// pools, up to ipLimitPerRange addresses per range.
 		buildIpAddressList();
 		return super.findExistingIPs(ipsToFind);
 	}
@@ -342,6 +388,7 @@
 		// Unlike buildIpAddressList, IPv4 ranges here are not capped: every IPv4 address is visited
 		// so the total counts all IPv4 matches. IPv6 ranges are capped as in buildIpAddressList.
 		// Used or blocked addresses outside the pool are never listed.
+		ipListTruncated = false;
 		super.reset();
 		// Register all ipv4 addresses in the allocate pool;
 		for (IPRange ipRange : allocationPool) {
@@ -359,10 +406,7 @@
 			if (6 == ipRange.getVersion()) {
 				BigInteger start = IPAddressUtils.convertIPv6ToBigInteger(ipRange.getStart());
 				BigInteger end = IPAddressUtils.convertIPv6ToBigInteger(ipRange.getEnd());
-				BigInteger maxReturn = BigInteger.valueOf(MAX_IP_TO_RETURN);
-				if (end.subtract(start).compareTo(maxReturn) > 0) {
-					end = start.add(maxReturn);
-				}
+				end = capRangeEnd(start, end);
 				for (BigInteger i = start; i.compareTo(end) <= 0; i = i.add(BigInteger.ONE)) {
 					String ipAddrStr = IPAddressUtils.convertBigIntegerToIPv6(i);
 					matchIpAddress(ipAddrStr, ipAddress, isUsed, isBlocked, pagination);
